The win check is only tested with an empty main-number field on a fresh page. Nothing pins that an empty extra field is also refused, or that the refusal replaces an earlier win message. The test helper also ignores extra arguments and fails with an unclear index error when given too few.

The `check` helper walks the seven win-check field ids and sets `numbers[i]` into each one. With fewer than seven strings it dies with an ArrayIndexOutOfBoundsException, as its own comment admits. With more than seven, the surplus is silently dropped. So a mistyped call either fails with an error that points at the helper instead of the test, or quietly checks numbers other than the ones the author meant. That matters more once the helper gets used for more cases.

`winCheckReportsAnEmptyField` blanks the third main number on a freshly started page and expects "Fill in all seven numbers.". Two things stay unpinned. One is whether an empty extra field, the sixth or seventh, is refused the same way. The other is whether that message really replaces an answer that is already on screen. On a fresh page, a leftover-text bug could not show up, because nothing was shown before.

For the helper, I assert up front that `numbers.length` equals `fields.length`, with a message. A wrong call then fails by name, both for too few and for too many strings. I could have added overloads or a fixed seven-parameter signature instead. The assertion keeps every existing call unchanged, and its doc comment just needs to say the count is enforced. For the new case, I start on page 3 with `DRAWS` and first submit the known winning set 45 12 23 34 1 9 3. The existing test shows this yields "★These numbers have won★\n• 4+2 / 2024-03-15\nin the past". Then I resubmit the same mains with the seventh field empty.

Under the present lines, that second submission is untested. If the app only checked the five main fields, it would probably still report the 4+2 win, since the mains alone match 2024-03-15. Under the new test, the answer must read "Fill in all seven numbers.", so both the extra-field check and the replacement of the earlier text are covered. A call like `check(activity, "1", "2")` now fails on the length assertion with a readable message rather than an index exception.

@@ -115,12 +115,13 @@
     }
 
     /**
-     * Takes exactly seven strings, fewer throw ArrayIndexOutOfBoundsException; main numbers fill
+     * Takes exactly seven strings, any other count fails the test at once; main numbers fill
      * first, then extras, and one click checks them.
      */
     private static void check(MainMenu activity, String... numbers) {
         int[] fields = {R.id.winCheckNumber1, R.id.winCheckNumber2, R.id.winCheckNumber3, R.id.winCheckNumber4,
                 R.id.winCheckNumber5, R.id.winCheckNumber6, R.id.winCheckNumber7};
+        assertEquals("check takes one string per field", fields.length, numbers.length);
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(numbers[i]);
         }
@@ -150,4 +151,16 @@
         check(activity, "5", "12", "", "34", "45", "3", "9");
         assertEquals("Fill in all seven numbers.", text(activity, R.id.winCheckAnswer));
     }
+
+    @Test
+    public void winCheckEmptyExtraReplacesAnEarlierWin() throws Exception {
+        MainMenu activity = startOnPage(DRAWS, 3);
+
+        // A win is shown first, so the message below cannot be left over from an earlier click.
+        check(activity, "45", "12", "23", "34", "1", "9", "3");
+        assertEquals("★These numbers have won★\n• 4+2 / 2024-03-15\nin the past", text(activity, R.id.winCheckAnswer));
+        // Only the last extra field is empty; the mains alone still match 2024-03-15.
+        check(activity, "45", "12", "23", "34", "1", "9", "");
+        assertEquals("Fill in all seven numbers.", text(activity, R.id.winCheckAnswer));
+    }
 }
